Reward rules are checked against the clock at the moment of matching, not at the moment the user actually did something. When matching happens later than the action, the wrong rewards are judged valid. This happens when a push article is read offline, or when a check-in is only reported after a reward window has closed. Users then lose a reward they earned inside its window.

It should be possible to create an action with the time it took place, and have every validity window judged against that time. Existing callers that give no time must behave exactly as today.

Right now an action carries nothing but its action string. matchRewardRule fetches the rewards for that string from RewardManager.rewardStatus and passes each one through isRewardValid before handing it to the subclass's match. isRewardValid rejects a null reward and accepts any reward whose durable equals DURABLE_VALID_NO_LIMIT without further checks. Otherwise it reads System.currentTimeMillis() and requires that value to lie strictly between the parsed start_at and end_at. The time being judged is therefore always "now, while matching", and the action itself has no notion of when it happened.

That becomes a problem whenever matching is not instantaneous with the behaviour. Take a reward whose start_at parses to 1000 and end_at to 2000. A user reads at 1500 but the action is only matched at 2500. Today the check computes 2500 > 1000 and 2500 < 2000, which is false, so the reward is dropped even though the behaviour fell inside the window. There is a smaller oddity as well. Each call to isRewardValid takes its own clock reading, so the rewards for one action can in principle be judged against slightly different instants during one loop.

I want the action to optionally remember when it occurred and to use that as the reference time. I add a public long occurredAt next to action. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with a sentinel, OCCURRED_NOW, equal to 0. The four subclasses extend the class and probably call the one-argument constructor, so they keep compiling and keep today's behaviour. RewardManager.matchReward only calls matchRewardRule, whose signature I leave untouched.

To resolve the reference time I add a small protected getReferenceTime. If occurredAt is OCCURRED_NOW or negative, it returns the current time, which is exactly what today's code compares against. If a real time was given, it returns the smaller of that time and the current time. The clamp matters because a timestamp from a device clock that runs fast should not let an action reach a reward whose window has not opened yet. Pulling it back to now gives the same answer the present code would give, so the new path can only look backwards in time, never forwards. Treating negatives like the sentinel avoids judging windows against a meaningless epoch offset.

isRewardValid gains an overload that takes the reference time explicitly, and the comparison moves there unchanged. Both bounds stay strictly exclusive, the null check and the DURABLE_VALID_NO_LIMIT shortcut stay in the same order, and DateUtils.parseTimestamp is called the same way on start_at and end_at. The one-argument isRewardValid stays protected and now delegates with getReferenceTime(), so any subclass that calls it directly still gets a sensible answer. I also fix its comment so it speaks of the reference time rather than the current time, and the inline note about milliseconds now refers to the reference time.

In matchRewardRule I compute the reference time once, before the loop, and pass it to the two-argument check for every reward. This fixes the drifting per-reward clock reading mentioned above, and it keeps one call to System.currentTimeMillis() per match rather than one per reward. One side effect is worth noting. If a subclass overrode the one-argument isRewardValid, matchRewardRule would no longer route through that override. I believe none do, since they only implement match, but that still has to be checked before relying on it.

I considered an alternative the code half suggests: letting callers pass a time into matchRewardRule itself. That would put the timestamp on the call path through RewardManager.matchReward, which takes only the action. The action object is the natural owner of "when did this happen", so storing it there needs no change to the manager. I also considered stamping occurredAt in the old constructor with the construction time. That would quietly change behaviour for every existing caller whenever construction and matching are separated, so the sentinel approach keeps them exactly as they are.

With the example window, a default-constructed action matched at 1500 gives true both before and after, and one matched at 2500 gives false both before and after. An action built with occurredAt 1500 and matched at 2500 yields a reference time of 1500, so the check is now true. The same action with occurredAt 3000 matched at 2500 is clamped to 2500 and remains false. With occurredAt -5 the sentinel branch applies and the result equals the default case.

Tests should pin down several cases. A default action must agree with the previous current-time behaviour. A past occurredAt inside the window must be accepted after the window closes, and a future occurredAt must be clamped. Both boundaries must stay exclusive at exactly start and end, and a null reward must still be rejected. The durable shortcut must still ignore time entirely. The file's header comment also needs a sentence explaining which instant the windows are measured against.

@@ -1,7 +1,9 @@
 /*
  * Ties a user action string to the reward rules stored in RewardManager. matchRewardRule looks up
  * every reward for the action and drops the ones outside their validity window. It hands each
- * remaining reward to the subclass's match, which decides whether to claim it.
+ * remaining reward to the subclass's match, which decides whether to claim it. The windows are
+ * judged against the moment the action took place when the caller supplies it, and against the
+ * current time otherwise; one reference time is taken per call for all rewards of the action.
  */
 package com.dranevex.dongcaidi.bean;
 
@@ -16,8 +18,23 @@
 public abstract class BaseRewardAction {
     public String action;
 
+    /**
+     * The wall clock time in milliseconds at which the action took place, or OCCURRED_NOW when
+     * the validity windows should be judged at the time of matching.
+     */
+    public long occurredAt;
+
     public BaseRewardAction(String action) {
+        this(action, OCCURRED_NOW);
+    }
+
+    /**
+     * @param occurredAt the wall clock time in milliseconds at which the action took place, or
+     *                   OCCURRED_NOW to judge the validity windows at the time of matching
+     */
+    public BaseRewardAction(String action, long occurredAt) {
         this.action = action;
+        this.occurredAt = occurredAt;
     }
 
     public abstract void match(RewardStatusBean.Reward reward);
@@ -25,31 +42,54 @@
     public void matchRewardRule() {
         List<RewardStatusBean.Reward> rewards = RewardManager.rewardStatus.getRewardsByAction(action);
         if (rewards != null) {
+            long referenceTime = getReferenceTime();
             for (RewardStatusBean.Reward reward : rewards) {
-                if (isRewardValid(reward))
+                if (isRewardValid(reward, referenceTime))
                     match(reward);
             }
         }
     }
 
     /**
+     * Returns the instant the validity windows are judged against: occurredAt when it was
+     * supplied, the current time when it is OCCURRED_NOW or negative. A supplied time later than
+     * the current time is pulled back to the current time, so a fast clock cannot reach a reward
+     * whose window has not opened yet.
+     */
+    protected long getReferenceTime() {
+        long now = System.currentTimeMillis();
+        if (occurredAt <= OCCURRED_NOW)
+            return now;
+        return Math.min(occurredAt, now);
+    }
+
+    /**
+     * Checks the reward against the reference time of this action.
+     */
+    protected boolean isRewardValid(RewardStatusBean.Reward reward) {
+        return isRewardValid(reward, getReferenceTime());
+    }
+
+    /**
      * A null reward is invalid, and a durable value of 1 skips the time check. Otherwise both
-     * bounds are exclusive: with start_at parsed to 1000 and end_at to 2000, a current time of
+     * bounds are exclusive: with start_at parsed to 1000 and end_at to 2000, a reference time of
      * 1000 or 2000 gives false and 1500 gives true.
      */
-    protected boolean isRewardValid(RewardStatusBean.Reward reward) {
+    protected boolean isRewardValid(RewardStatusBean.Reward reward, long referenceTime) {
         if (reward == null)
             return false;
         if (reward.durable == DURABLE_VALID_NO_LIMIT)
             return true;
 
-        // The parsed start and end values are compared directly against the wall clock in
+        // The parsed start and end values are compared directly against the reference time in
         // milliseconds.
-        long currentTime = System.currentTimeMillis();
-        return (currentTime > DateUtils.parseTimestamp(reward.start_at)) && (currentTime < DateUtils.parseTimestamp(reward.end_at));
+        return (referenceTime > DateUtils.parseTimestamp(reward.start_at)) && (referenceTime < DateUtils.parseTimestamp(reward.end_at));
     }
 
     public static final int DURABLE_VALID_NO_LIMIT = 1;
+
+    /* 行为发生时间未知, 以匹配时的当前时间为准 */
+    public static final long OCCURRED_NOW = 0;
 
     /*权益类型*/
     public static final int REWARD_TYPE_ONCE_PER_DAY = 1;
